The commission range calendar drops problems without telling the user. Tapping a day that has no entry in the month's list does nothing. An entry whose date is missing or malformed, or belongs to a different day than the cell it sits in, can still be selected. Its date is then sent to the server or handed back to the calling screen. An empty month response leaves a blank screen, and an empty totals response would fail on the first field read. Each of these cases should give a clear message and an error state instead.

Every tap in the calendar grid goes through onItemClick. It asks the adapter for the entry at the tapped position. When getItem returns null, because the month's list has fewer entries than the tapped day number, the handler simply returns. The user taps a day and nothing happens. There is no toast and no visual change, so it looks as if the calendar is broken.

When an entry does come back, its CurrentDate string is trusted completely. In picker mode it goes straight into DateUtil.parseToMillis. In both modes it later becomes startDate or endDate, is compared through isBefore, and is either put into the result intent or sent as a request parameter. Nothing checks that the string is a real yyyy-MM-dd date. isBefore catches ParseException and returns false, so a malformed date is quietly treated as "not before", and the swap logic then orders the range by accident. A null CurrentDate is worse. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException, so the catch does not cover it and the tap crashes the screen.

There is a subtler issue as well. The adapter maps the list to cells purely by position. getItem returns commissions.get(pos - leadingBlanks), and getView reads commissions.get(mDay - 1). Both assume the list holds exactly one entry per day, starting at day 1. If the server's list starts at day 2 or has a gap, tapping the cell labelled 5 selects the entry whose CurrentDate is the 6th. The selection label is drawn on the cell the user tapped, but the request or the returned intent carries another day. The user has no way to notice.

The two network callbacks also have gaps. In loadMonthData, a null list in onSuccess is documented as leaving the calendar hidden and adding nothing to the cache. Before the request, the calendar, the summary and both empty views have all been hidden, so the user is left with a header and nothing under it. In loadTotalSummary, onSuccess reads t.CheckedSum straight away. The month handler evidently can deliver null, so it is reasonable to expect the object handler to deliver a null DepartSearch for an empty body as well, and that would be a NullPointerException.

I want one parsing point that every check can share. I'll add a private parseDay helper. It returns null for a null or empty string and for anything dateFormat cannot parse, and it logs the offending value through LogManager.debug like the rest of the file. isBefore then becomes two parseDay calls and a null check, followed by the same before comparison. Its contract stays as documented: equal dates and unparseable input both give false. The one difference is that null input now also gives false instead of throwing, which is what the doc comment already promises. I'll widen that comment to say null and empty strings count as unparseable, and extend the dateFormat field comment to mention the tap check.

In onItemClick, the null-item return gets a toast saying the day has no commission data, and I'll update the comment above it. After the debug line, the entry's date goes through parseDay. If that fails, the tap is refused with a message asking the user to choose another date. This check sits before the picker-mode future-date check and before the isSelectingStart branch. That matters because both the start tap and the end tap pass through it. By the time the end tap copies startCommission.CurrentDate and endCommission.CurrentDate into the fields, both dates are known to parse. So the swap in the end-tap branch, the ordering in loadTotalSummary, and the picker-mode result intent all work on valid dates. I don't need to repeat the validation in loadTotalSummary. Its retry path reuses dates that were already checked at tap time.

For the position mismatch, the adapter needs to say which date a cell stands for. It already holds yearStr and monthStr for the displayed month, and it knows leadingBlanks and getLastDayIndex. I'll add a getCellDate(pos) method. For an in-month cell it clears a Calendar, sets the year, monthStr minus one, and pos - leadingBlanks + 1, and returns the resulting Date. For filler positions it returns null. Calendar.clear leaves the time at local midnight, which is also what dateFormat.parse produces for a yyyy-MM-dd string, so Date.equals compares exactly the day. If the cell date and the parsed entry date differ, the tap is refused with a message that the data does not match the calendar. I word it as "cannot be selected" rather than "try again later", because the month's list is cached in monthDataMap and coming back to the month will not fetch it again.

I considered fixing the mapping instead, by looking the entry up by CurrentDate rather than by index. That would change what getView draws and what getItem returns, and it would go beyond error handling. Refusing the mismatched tap is the conservative choice. The calendar keeps drawing as it does today, and only the silent wrong selection goes away. I also considered calling setLenient(false) on dateFormat so that impossible dates fail to parse. The mismatch check already covers them, though. A lenient parse of "2024-02-30" yields the 1st of March, which cannot equal the cell's date in February, so the tap is refused anyway and isBefore keeps its present parsing.

For the empty month response, onSuccess now handles list == null first. It logs, shows a toast naming the month, calls monthEmptyView.showServerError(), makes the empty view visible, and returns. That mirrors the non-retryable branch of onError. I'm not using showNetError with a retry listener, because that view presents a network failure, and an empty body is not one. Because nothing is cached for that month, moving away with an arrow and coming back still issues a fresh request. The non-null path keeps exactly its present statements: make the calendar visible, keep the summary hidden, cache the list, and call showCalendar.

For the empty totals response, onSuccess checks t == null first. It shows a toast naming the startDate to endDate range, calls totalEmptyView.showServerError(), makes that view visible, and returns before any field read. It deliberately leaves the start and end labels on the entries and the title unchanged, which is what onError already does. After a failure, the user still sees which range was asked for, and the next tap begins a new range because isSelectingStart was already reset in the end-tap branch.

Here is a concrete example. Suppose a month's list starts at day 2, so commissions[4] carries "2024-03-06", and the user taps the cell for the 5th. Today, getItem returns that entry, the cell turns into the start, and startDate eventually becomes "2024-03-06". With the new checks, parseDay gives the 6th, getCellDate gives the 5th, the dates differ, and the user gets the mismatch toast with nothing selected. A second example is an entry whose CurrentDate is null. Today, picker mode hands null to DateUtil.parseToMillis, and in the other modes the end tap calls isBefore on it and crashes with NullPointerException. With the change, parseDay returns null and the tap ends with the invalid-date toast.

Some cases stay unaffected. Filler cells never reach these checks, because the existing bound test on pos already filters them, and getCellDate returning null for them is only a safeguard. Equal start and end dates remain a valid one-day range. Well-formed lists that start at day 1 behave exactly as before, because every check passes and the control flow falls through to the existing code.

A test should pin down several things. getCellDate should match the parsed CurrentDate for a well-formed month, including one whose stepMonth wraps to December. isBefore should return false for null, empty and malformed strings without throwing. A tap on a shifted list should leave isSelectingStart unchanged. A null list or a null DepartSearch should make the matching empty view visible and keep the data layout hidden.

@@ -71,7 +71,7 @@
     //格式化日期，只取年月日，没有时分秒
     private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-M-d");
     /**
-     * Parses the yyyy-MM-dd strings compared in isBefore.
+     * Parses the yyyy-MM-dd strings compared in isBefore and checked when a day is tapped.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
@@ -201,12 +201,30 @@
                 // filler cells fall below the leading-blank count and are ignored.
                 if ((pos - adapter.getLeadingBlanks()) >= 0 && pos <= adapter.getLastDayIndex()) {
                     // Returns null when the month's list has fewer entries than the tapped day
-                    // number, and the tap is then dropped.
+                    // number. The tap is then dropped with a message that the day has no data.
                     MyCommission item = (MyCommission) adapter.getItem(pos);
                     if (item == null) {
+                        ToastUtil.show("该日期暂无提成数据");
                         return;
                     }
                     LogManager.debug("点击了----" + item.CurrentDate);
+                    // An entry whose date cannot be parsed can neither be checked against today
+                    // nor ordered against the other end of the range, so it is refused here
+                    // rather than being selected or handed back to the caller.
+                    Date itemDate = parseDay(item.CurrentDate);
+                    if (itemDate == null) {
+                        ToastUtil.show("该日期数据有误，请选择其他日期");
+                        return;
+                    }
+                    // The grid maps the list by position, so an entry dated another day means the
+                    // month's list does not start at day 1 or has gaps. Selecting it would use a
+                    // different day than the cell that was tapped.
+                    Date cellDate = adapter.getCellDate(pos);
+                    if (cellDate != null && !cellDate.equals(itemDate)) {
+                        LogManager.debug("日期不匹配----" + item.CurrentDate);
+                        ToastUtil.show("该日期数据与日历不一致，无法选择");
+                        return;
+                    }
                     if (TextUtils.equals("selectTwoDate", urlType)) {
                         // Picker mode refuses days whose parsed start-of-day is later than now.
                         // Today is still accepted because its midnight has already passed.
@@ -355,6 +373,16 @@
 
             @Override
             public void onSuccess(DepartSearch t) {
+                // An empty response carries no sums. It is shown like a non-retryable error
+                // instead of failing on the first field read, and the start and end labels stay
+                // on the entries as they do after onError.
+                if (t == null) {
+                    LogManager.debug("DepartSearch---------null");
+                    ToastUtil.show("未获取到" + startDate + "至" + endDate + "的统计数据");
+                    totalEmptyView.showServerError();
+                    totalEmptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 dataLayout.setVisibility(View.VISIBLE);
                 yesText.setText("合计:" + t.CheckedSum + "元");
                 noText.setText("合计:" + t.UnCheckSum + "元");
@@ -419,17 +447,24 @@
 
             @Override
             public void onSuccess(List<MyCommission> list) {
-                // A null list leaves the calendar hidden and adds nothing to the cache.
-                if (list != null) {
-                    showImage.setVisibility(View.VISIBLE);
-                    showLayout.setVisibility(View.VISIBLE);
-                    dataLayout.setVisibility(View.GONE);
-                    LogManager.debug("list---------" + list.size());
-                    //存入map集合
-                    monthDataMap.put(month, list);
-                    //展示日历
-                    showCalendar(index, list);
+                // A null list leaves the calendar hidden and adds nothing to the cache, so it is
+                // reported through the month error view instead of leaving a blank screen.
+                // Returning to the month later requests it again.
+                if (list == null) {
+                    LogManager.debug("list---------null " + month);
+                    ToastUtil.show("未获取到" + month + "的提成数据");
+                    monthEmptyView.showServerError();
+                    monthEmptyView.setVisibility(View.VISIBLE);
+                    return;
                 }
+                showImage.setVisibility(View.VISIBLE);
+                showLayout.setVisibility(View.VISIBLE);
+                dataLayout.setVisibility(View.GONE);
+                LogManager.debug("list---------" + list.size());
+                //存入map集合
+                monthDataMap.put(month, list);
+                //展示日历
+                showCalendar(index, list);
             }
         });
     }
@@ -461,15 +496,32 @@
     }
 
     /**
-     * Strict comparison: equal dates return false, and so does any string that fails to parse, so
-     * callers treat unparseable input as not before.
+     * Strict comparison: equal dates return false, and so does any string that is null, empty or
+     * fails to parse, so callers treat unparseable input as not before.
      */
     public boolean isBefore(String sDate1, String sDate2) {
+        Date date1 = parseDay(sDate1);
+        Date date2 = parseDay(sDate2);
+        if (date1 == null || date2 == null) {
+            return false;
+        }
+        return date1.before(date2);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string. Returns null, after logging the value, when the string is null,
+     * empty or cannot be parsed.
+     */
+    private Date parseDay(String day) {
+        if (TextUtils.isEmpty(day)) {
+            LogManager.debug("日期为空");
+            return null;
+        }
         try {
-            return dateFormat.parse(sDate1).before(
-                    dateFormat.parse(sDate2));
+            return dateFormat.parse(day);
         } catch (ParseException e) {
-            return false;
+            LogManager.debug("日期解析失败:" + day);
+            return null;
         }
     }
 
@@ -741,6 +793,20 @@
         public int getLastDayIndex() {
             // With 3 leading blanks and 31 days the last day sits in cell 33.
             return (leadingBlanks + dayCount - 1);
+        }
+
+        /**
+         * Returns the date a cell of the displayed month stands for, at midnight, or null for
+         * filler cells. Used to check that a tapped entry belongs to the tapped day.
+         */
+        public Date getCellDate(int pos) {
+            if (pos < leadingBlanks || pos > getLastDayIndex()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(yearStr), Integer.parseInt(monthStr) - 1, pos - leadingBlanks + 1);
+            return calendar.getTime();
         }
 
         public void setSecondNote(String str) {
